Writing the network defaults fails badly as soon as the admin's network.json is a little off. If a section such as "redis" has been turned into a plain value, adding a default under it throws. Nothing is saved, and the error reaches plugin startup. A setting holding the wrong kind of value, like a quoted port, is accepted silently and only causes trouble later. A failed save can print just "null" with no hint of which file is affected. Each problem should be reported clearly on the console, and the remaining defaults should still be written.

Today generateDefaultValues takes the FileConfig from CoinSystem.getNetworkFileConfig() and fills keys through a small setIfAbsent lambda. The lambda calls config.contains(path) and, if that is false, config.add(path, value). Nothing inside it is guarded. The only error handling in the method is the catch around config.save(), which prints "§cError on network.json save: " followed by t.getMessage(). The method runs once at startup through new DefaultNetworkConfig().generateDefaultValues(), so anything thrown inside it probably ends up in the plugin's enable path.

The weakest spot is the add call. The config uses dotted paths as nested sections. If an admin has edited, for example, "redis" into a string, contains("network.redis.host") probably returns false because there is no section to look into. add then has to create a value under something that is not a section, and night-config probably throws a runtime exception for that. That single exception stops every later setIfAbsent call and skips the save entirely. So one broken section costs all remaining defaults and may break startup as well.

The second gap is quieter. Existing values are never touched, which is correct and must stay that way. But a value like "network.redis.port": "6379" or "network.enabled": "yes" passes without a word, although the defaults clearly expect a number and a boolean. The code reading these settings probably fails or misbehaves later, far from the place where the mistake is obvious. This class knows the intended type of every setting, because it holds the default values, so it is the right place to warn.

Third, getMessage() is null for many exceptions. In that case the save error reads "Error on network.json save: null", with neither the exception type nor the file location.

I put the guarding inside the lambda rather than wrapping the whole method in one try. A single outer catch would still drop every key after the failing one and skip the save. With a per-key catch of RuntimeException, the message names the exact path, the key is skipped, and the loop goes on. For present values I keep the current behaviour and add only a warning when the kind differs from the default. Numbers are compared loosely, since a parser may read a whole number as Integer or Long. Help keys, whose last segment starts with an underscore, are not checked, because their value is free text for the admin. A small describe helper shows the exception's simple class name, plus the message when there is one. The save error gains the absolute path from config.getFile().

Catching inside the lambda creates one new edge case. If getNetworkFileConfig() ever returned null, every key would now log its own NullPointerException instead of failing once. So I add a null check at the top that prints one clear message and returns before any key is touched. The class header comment describes how failures are reported, so I update it too. The save comment stays true: a write error still only prints a red line.

Some examples. With "network": {"redis": "x", ...}, the current code throws on "network.redis._comment" and writes nothing after it. The new code prints "§cCould not add default 'network.redis._comment' to network.json: " plus the described exception. It does the same for every other redis key, still adds the presence, transport and status keys, and saves. With "port": "6379", the current code says nothing. The new code prints "§eWarning in network.json: 'network.redis.port' should be a number but is text, the value is kept as it is." and leaves the string in place. A save failure with no message now shows the exception class name and the file path instead of "null".

A test should cover three cases. First, a config where a parent section is a plain value still gets the unrelated sections filled and saved. Second, a mistyped setting is kept unchanged while a warning is printed. Third, an edited help key such as "network.redis._password" produces no warning. A fresh, empty config must end up with exactly the same keys and values as before.

@@ -3,8 +3,11 @@
  * with a key whose last part starts with an underscore and holds plain-text help, because JSON
  * itself has no comments. A key is added only when its path is missing, so values the admin has
  * edited survive and a rerun after an upgrade only fills in new keys. Dotted paths such as
- * "network.redis.host" become nested sections. A failed save is reported on the console instead of
- * being thrown to the caller.
+ * "network.redis.host" become nested sections. A key that cannot be added, for example because a
+ * parent section was edited into a plain value, is reported on the console and skipped so the
+ * remaining keys are still written. A present setting whose value has a different kind than its
+ * default is kept but reported as a warning. A failed save is reported on the console with the file
+ * location instead of being thrown to the caller.
  */
 package de.quanerio.coinsystem.utils.config.defaults;
 
@@ -27,11 +30,30 @@
         // The lambda below writes into this FileConfig instance, and the same instance is saved at
         // the end.
         FileConfig config = CoinSystem.getNetworkFileConfig();
+        if (config == null) {
+            Bukkit.getConsoleSender().sendMessage("§cCannot write network.json defaults: the network config is not loaded.");
+            return;
+        }
 
         // Skips paths that are already present, so existing user values, including the help texts,
         // are never replaced by defaults.
         BiConsumer<String, Object> setIfAbsent = (path, value) -> {
-            if (!config.contains(path)) config.add(path, value);
+            try {
+                if (!config.contains(path)) {
+                    config.add(path, value);
+                    return;
+                }
+                // A present value is never replaced, but a setting holding the wrong kind of value
+                // (e.g. "6379" instead of 6379) is pointed out so the admin can fix it.
+                Object current = config.get(path);
+                if (!isHelpKey(path) && !sameKind(current, value)) {
+                    Bukkit.getConsoleSender().sendMessage("§eWarning in network.json: '" + path + "' should be " + kindOf(value) + " but is " + kindOf(current) + ", the value is kept as it is.");
+                }
+            } catch (RuntimeException e) {
+                // Usually a parent section was replaced by a plain value, so the key has no place
+                // to go. The key is skipped and the remaining defaults are still written.
+                Bukkit.getConsoleSender().sendMessage("§cCould not add default '" + path + "' to network.json: " + describe(e));
+            }
         };
 
         // Help keys are stored as ordinary string values next to the settings they describe, and
@@ -77,7 +99,32 @@
         try {
             config.save();
         } catch (Throwable t) {
-            Bukkit.getConsoleSender().sendMessage("§cError on network.json save: " + t.getMessage());
+            Bukkit.getConsoleSender().sendMessage("§cError on network.json save (" + config.getFile().getAbsolutePath() + "): " + describe(t));
         }
     }
+
+    // Help keys only carry text for the admin, so the kind of their value does not matter.
+    private static boolean isHelpKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1).startsWith("_");
+    }
+
+    // Numbers are compared loosely because a parser may read a whole number as Integer or Long.
+    private static boolean sameKind(Object current, Object expected) {
+        if (expected instanceof Number) return current instanceof Number;
+        return expected.getClass().isInstance(current);
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "true/false";
+        if (value instanceof String) return "text";
+        return value == null ? "empty" : value.getClass().getSimpleName();
+    }
+
+    // getMessage() is null for many exceptions, so the exception type is always shown.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
